Decrypting hex ciphertext only works when the text is one unbroken run of digits. Text that was line-wrapped or split into groups should decrypt just like the compact form, so copied values need no cleaning. Input holding only whitespace should give an empty string, as empty input does.

Today hexToByte lowercases its input exactly as it arrives and takes half its length as the number of bytes, so every character counts as a digit, spaces and line breaks included. One space in the middle shifts every pair after it. The only check before that is for null or fewer than two characters, and decrypt itself turns away nothing but null or empty content.

Take "0A FF". It has five characters, so the length gives two bytes, but the second pair is a space followed by "f". The loop that follows probably parses pairs as base 16 and rejects that one. With whitespace dropped first, the same input becomes "0AFF", then "0aff", and gives 0x0A and 0xFF. A single trailing newline on "0AFF" happens to be harmless now, because the odd last character is dropped, while a trailing carriage return plus newline makes six characters and a bogus third pair.

I filter inside hexToByte because that is where text turns into digits, and both the length check and the halving must see the filtered string. Trimming in decrypt would only cure the ends, not wrapped or grouped text. Only whitespace is skipped; any other stray character is passed on as before, so damaged input is not quietly accepted. Groups need not line up with byte boundaries, since pairing happens after filtering.

Whitespace-only content needs its own decision. It passes the isNullOrEmpty check today, and after filtering it would reach the cipher as an empty array. Using isNullOrBlank returns "" early, in line with empty input; a caller that probably gets null for such content now will notice that. Tests should pin that compact, space-grouped and line-wrapped forms of one ciphertext decrypt to the same text, that a trailing carriage return and newline does no harm, and that blank content gives "". Compact input keeps its digits untouched by the filter, and an odd digit at the end is still dropped.

@@ -49,13 +49,20 @@
 
     //string to byte
     private fun hexToByte(inputString: String?): ByteArray {
-        // Input shorter than two characters yields an empty array, and an odd-length string drops
-        // its last character. For example "0aff" gives the bytes 0x0A and 0xFF.
-        if (inputString == null || inputString.length < 2) {
+        if (inputString == null) {
             return ByteArray(0)
         }
 
-        val lowerString = inputString.lowercase(Locale.getDefault())
+        // Whitespace is skipped wherever it occurs, so "0a ff" reads the same as "0aff".
+        val digits = inputString.filterNot { it.isWhitespace() }
+
+        // Fewer than two remaining characters yield an empty array, and an odd count drops the
+        // last character. For example "0aff" gives the bytes 0x0A and 0xFF.
+        if (digits.length < 2) {
+            return ByteArray(0)
+        }
+
+        val lowerString = digits.lowercase(Locale.getDefault())
         val l = lowerString.length / 2
         val result = ByteArray(l)
 
@@ -86,8 +93,10 @@
     }
 
     fun decrypt(password: String, content: String?): String? {
-        // Null or empty input returns "" without decrypting, while a cipher failure returns null.
-        if (content.isNullOrEmpty()) {
+        // Whitespace in the hex text is ignored, so wrapped or grouped ciphertext is accepted.
+        // Null, empty or whitespace-only input returns "" without decrypting, while a cipher
+        // failure returns null.
+        if (content.isNullOrBlank()) {
             return ""
         }
 
